Once an attribute has been set on an aggregate node there is no way to take it back. The "has" flags only ever go from false to true, and setting the attribute to its default value still reports it as present. Callers that edit a node, such as a property editor with a "reset to default" action, cannot return an attribute to the unset state. We want a way to unset one attribute on an aggregate node. The value should go back to its declared default and the attribute should report as not set again.

The node keeps two things for each of its attributes: a typed value field with a declared default, and a boolean flag. setAttribute stores the parsed value, raises the flag, and then hands the raw string on to AbstractNode. hasAttribute and the has* getters read the flags. getAttribute and the typed getters read the values. The class comments are explicit that nothing sets a flag back to false. The flag therefore means "set at least once", and the only way to change a value is through setAttribute, which always raises the flag again.

That leaves a real gap for anything that edits nodes rather than only building them. Suppose a caller sets BOLD to "1" and later wants BOLD unset. The best it can do today is call setAttribute(BOLD, "0"). getAttribute(BOLD) then gives "0", but hasAttribute(BOLD) still gives true, because the BOLD case in setAttribute raises the flag whatever the parsed boolean is. GRID_HEIGHT behaves the same way. Setting it to "3" and then back to "1" leaves getAttribute at "1", which matches the default, but the flag stays true. Any code that uses the flags to decide what to write out or show as overridden will keep treating the attribute as explicitly set.

I want a single public entry point that takes an AttributeType and undoes what setAttribute did for that type in this class. It should put the field back to the same value its declaration gives and lower the flag. I will call it clearAttribute and make it final, like the other accessors here. It mirrors the three existing switch methods: one case per entry in mAttributeTypes, and a default branch that does nothing for types this class does not own.

I considered letting setAttribute accept a null or empty param as "unset" instead. The code argues against that. String attributes are stored exactly as given, null included, so an empty TEXT or NAME is already a meaningful value. For the numeric and boolean cases, null makes Integer.parseInt throw, and that failure is the current, documented behaviour. Overloading the meaning of one argument would change what existing callers get. A separate method changes nothing for them.

I also thought about typed reset methods per attribute, one beside each has* getter. That would add twenty-nine tiny methods and duplicate each default twenty-nine more times. One switch keyed by AttributeType fits the existing shape better. It is the same kind of switch that hasAttribute, getAttribute and setAttribute already use, so a maintainer adding an attribute sees one more parallel case to write.

The reset values must match the field initialisers exactly: empty strings for the text attributes, false for the six booleans, 0 for FIELD_ID_REF, POS_X and POS_Y, and 1 for GRID_HEIGHT and GRID_WIDTH. The enums go back to AggregateType.SUM, Color.BLACK, FontPitch.DEFAULT, Visibility.VISIBLE, TextJustify.LEFT and SizePolicy.INITIAL. HEIGHT and WIDTH get a new SizeAttribute built with the no-argument constructor, just as the fields are initialised. That also keeps the replacement rule the comments already describe: a SizeAttribute handed out earlier by getAuiHeight or getAuiWidth is never changed in place, it just stops being the current one.

The defaults now appear in two places, the declarations and the clear cases. Pulling them into constants would be tidier, but it would touch every field declaration for little gain at this size. Instead, a test should pin the two together. For every type in getAttributeTypes, a fresh node's getAttribute result should equal the result after setting some non-default value and then clearing it.

AbstractNode is a question I have to leave open. setAttribute passes every value to super.setAttribute, so the superclass probably keeps its own copy or reacts to the value in some way. I do not know of any matching way to clear it there, so I will not call into the superclass from the new method, and its doc comment says so. For the types this class owns, that is harmless within this class: hasAttribute and getAttribute answer those types from the local flags and fields and never reach the superclass. Whether AbstractNode needs its own unset hook still has to be checked. That would be a separate step.

For types outside the list, clearing does nothing here. That matches setAttribute's default branch, which leaves every local field and flag as they are. It also means clearing an unknown type does not silently change what hasAttribute delegates to super.

Worked example, BOLD. Today: setAttribute(BOLD, "1") then setAttribute(BOLD, "0") gives getAttribute "0" and hasAttribute true, and nothing can make hasAttribute false again. With the change: setAttribute(BOLD, "1") then clearAttribute(BOLD) gives getAttribute "0", hasAttribute false, isAuiBold false and hasAuiBold false, the same as a new node.

A second example, GRID_HEIGHT. After setAttribute(GRID_HEIGHT, "3"), getAttribute gives "3" and the flag is true. After clearAttribute(GRID_HEIGHT), getAttribute gives "1" and getAuiGridHeight gives 1, matching the comment that says GRID_HEIGHT reads as "1" before anything is set. hasAuiGridHeight gives false. A later setAttribute(GRID_HEIGHT, "1") raises the flag again, because the flag still means "explicitly set", not "differs from the default".

Several comments become false and need mending. The file header says the flag records whether an attribute was ever set. The class comment counts three switch methods. The array comment lists three methods and three new cases per attribute. The defaults comment only mentions setAttribute replacing them. The flag comment says nothing lowers a flag. The typed-getter comment only mentions the state before any setAttribute call. The getAuiFieldIdRef comment speaks of "never set". The getAuiHeight and getAuiWidth comments name only setAttribute or an update as what replaces the SizeAttribute. The has* group comment says flags stay true once set, and the hasAuiWidth comment says "ever set". Each of these gets reworded to cover clearing, and nothing else about them changes.

Beyond the round-trip check, tests should cover four more points. First, clearing an attribute that was never set leaves the node exactly as it was. Second, clearing HEIGHT after a getAuiHeight call leaves the old reference with its old value while getAuiHeight now returns a different default object. Third, clearing one attribute leaves every other flag and value alone. Fourth, clearing a type not in mAttributeTypes changes none of the results from hasAttribute or getAttribute. Existing behaviour of setAttribute, getAttribute and the constructor call from AbstractNode stays untouched, since none of those methods change.

@@ -1,10 +1,11 @@
 /*
  * Stores the display attributes of an aggregate node and converts them between their string form
- * and typed fields. Each attribute has a typed value and a flag that records whether it was ever
- * set. setAttribute parses incoming strings into booleans, ints, enums or SizeAttribute objects,
+ * and typed fields. Each attribute has a typed value and a flag that records whether it is
+ * currently set. setAttribute parses incoming strings into booleans, ints, enums or SizeAttribute objects,
  * sets the matching flag, and then passes every attribute on to AbstractNode. getAttribute turns
  * the fields back into strings, and hasAttribute reports the flags. Attribute types this class
  * does not know about fall through to the superclass for reading, and are not stored here at all.
+ * clearAttribute puts one known attribute back to its declared default and lowers its flag.
  */
 package com.torberex.gma.client.model;
 
@@ -12,15 +13,15 @@
 
 /**
  * Final subclass of AbstractNode that owns 29 attributes, each backed by one value field, one flag
- * field and one case in each of the three switch methods.
+ * field and one case in each of the four switch methods.
  */
 public final class AggregateNode extends AbstractNode {
     
     /**
      * Returned as-is by getAttributeTypes, so all instances and callers share this one array and a
      * write into it would affect every AggregateNode. Each entry has a case in hasAttribute,
-     * getAttribute and setAttribute. Adding an attribute therefore means a new entry here, a value
-     * field, a flag field and three new cases.
+     * getAttribute, setAttribute and clearAttribute. Adding an attribute therefore means a new entry
+     * here, a value field, a flag field and four new cases.
      */
     private static final AbstractNode.AttributeType[] mAttributeTypes = { AttributeType.AGGREGATE_TEXT, AttributeType.AGGREGATE_TYPE,
             AttributeType.BLINK, AttributeType.BOLD, AttributeType.COLOR, AttributeType.COLOR_CONDITION, AttributeType.COMMENT, AttributeType.DIM, AttributeType.FIELD_ID_REF,
@@ -30,9 +31,9 @@
             AttributeType.WIDTH };
     
     /**
-     * Defaults that stay in force until setAttribute replaces them. getAttribute returns them even
-     * while the matching flag is false, so GRID_HEIGHT reads as "1" and POS_X as "0" before
-     * anything is set.
+     * Defaults that stay in force until setAttribute replaces them, and that clearAttribute
+     * restores. getAttribute returns them even while the matching flag is false, so GRID_HEIGHT
+     * reads as "1" and POS_X as "0" before anything is set or after it is cleared.
      */
     private String mAuiAggregateText = "";
     private AggregateType mAuiAggregateType = AggregateType.SUM;
@@ -69,8 +70,8 @@
     private SizeAttribute mAuiWidth = new SizeAttribute();
     
     /**
-     * Each flag starts false and is set to true only in setAttribute, after its value has been
-     * stored. Nothing in this class sets a flag back to false, so it means "set at least once",
+     * Each flag starts false, is set to true in setAttribute after its value has been stored, and
+     * goes back to false only in clearAttribute. It means "set since creation or the last clear",
      * not "differs from the default".
      */
     private boolean mHasAuiAggregateText = false;
@@ -487,9 +488,141 @@
         // receives each value. It is skipped only when the parsing above throws.
         super.setAttribute(attribute, param);
     }
+    
+    /**
+     * Puts one attribute back to the default declared with its field and lowers its flag, so
+     * hasAttribute reports false and getAttribute returns the default string again. HEIGHT and
+     * WIDTH get a fresh SizeAttribute rather than a reset of the current one. Types outside this
+     * class's list are ignored. AbstractNode is not called, so whatever it received through
+     * setAttribute is left as it is.
+     */
+    public final void clearAttribute(AttributeType attribute) {
+        switch (attribute) {
+        case AGGREGATE_TEXT:
+            mAuiAggregateText = "";
+            mHasAuiAggregateText = false;
+            break;
+        case AGGREGATE_TYPE:
+            mAuiAggregateType = AggregateType.SUM;
+            mHasAuiAggregateType = false;
+            break;
+        case BLINK:
+            mAuiBlink = false;
+            mHasAuiBlink = false;
+            break;
+        case BOLD:
+            mAuiBold = false;
+            mHasAuiBold = false;
+            break;
+        case COLOR:
+            mAuiColor = Color.BLACK;
+            mHasAuiColor = false;
+            break;
+        case COLOR_CONDITION:
+            mAuiColorCondition = "";
+            mHasAuiColorCondition = false;
+            break;
+        case COMMENT:
+            mAuiComment = "";
+            mHasAuiComment = false;
+            break;
+        case DIM:
+            mAuiDim = false;
+            mHasAuiDim = false;
+            break;
+        case FIELD_ID_REF:
+            mAuiFieldIdRef = 0;
+            mHasAuiFieldIdRef = false;
+            break;
+        case FONT_PITCH:
+            mAuiFontPitch = FontPitch.DEFAULT;
+            mHasAuiFontPitch = false;
+            break;
+        case FORMAT:
+            mAuiFormat = "";
+            mHasAuiFormat = false;
+            break;
+        case GRID_HEIGHT:
+            mAuiGridHeight = 1;
+            mHasAuiGridHeight = false;
+            break;
+        case GRID_WIDTH:
+            mAuiGridWidth = 1;
+            mHasAuiGridWidth = false;
+            break;
+        case HEIGHT:
+            mAuiHeight = new SizeAttribute();
+            mHasAuiHeight = false;
+            break;
+        case HIDDEN:
+            mAuiHidden = Visibility.VISIBLE;
+            mHasAuiHidden = false;
+            break;
+        case IS_PASSWORD:
+            mAuiIsPassword = false;
+            mHasAuiIsPassword = false;
+            break;
+        case JUSTIFY:
+            mAuiJustify = TextJustify.LEFT;
+            mHasAuiJustify = false;
+            break;
+        case NAME:
+            mAuiName = "";
+            mHasAuiName = false;
+            break;
+        case POS_X:
+            mAuiPosX = 0;
+            mHasAuiPosX = false;
+            break;
+        case POS_Y:
+            mAuiPosY = 0;
+            mHasAuiPosY = false;
+            break;
+        case REVERSE:
+            mAuiReverse = false;
+            mHasAuiReverse = false;
+            break;
+        case SAMPLE:
+            mAuiSample = "";
+            mHasAuiSample = false;
+            break;
+        case SIZE_POLICY:
+            mAuiSizePolicy = SizePolicy.INITIAL;
+            mHasAuiSizePolicy = false;
+            break;
+        case STYLE:
+            mAuiStyle = "";
+            mHasAuiStyle = false;
+            break;
+        case TAG:
+            mAuiTag = "";
+            mHasAuiTag = false;
+            break;
+        case TEXT:
+            mAuiText = "";
+            mHasAuiText = false;
+            break;
+        case TTY_ATTR:
+            mAuiTtyAttr = "";
+            mHasAuiTtyAttr = false;
+            break;
+        case UNDERLINE:
+            mAuiUnderline = false;
+            mHasAuiUnderline = false;
+            break;
+        case WIDTH:
+            mAuiWidth = new SizeAttribute();
+            mHasAuiWidth = false;
+            break;
+        // Types outside this class's list leave every field and flag here as they are.
+        default:
+            // not handled type
+            break;
+        }
+    }
     /**
      * The typed getters return the stored field with no string conversion. Before any setAttribute
-     * call, they return the defaults declared above.
+     * call, and after clearAttribute, they return the defaults declared above.
      */
     public final String getAuiAggregateText() {
         return mAuiAggregateText;
@@ -519,7 +652,7 @@
         return mAuiDim;
     }
     /**
-     * Returns the int parsed in setAttribute, or 0 if FIELD_ID_REF was never set. Use
+     * Returns the int parsed in setAttribute, or 0 if FIELD_ID_REF was never set or was cleared. Use
      * hasAuiFieldIdRef to tell those two cases apart.
      */
     public final int getAuiFieldIdRef() {
@@ -538,8 +671,8 @@
         return mAuiGridWidth;
     }
     /**
-     * Returns the live reference held by this node. It becomes stale once setAttribute installs a
-     * new HEIGHT object.
+     * Returns the live reference held by this node. It becomes stale once setAttribute or
+     * clearAttribute installs a new HEIGHT object.
      */
     public final SizeAttribute getAuiHeight() {
         return mAuiHeight;
@@ -591,14 +724,14 @@
     }
     /**
      * Like getAuiHeight, this hands out the current SizeAttribute object, which a later WIDTH
-     * update replaces rather than changes.
+     * update or clear replaces rather than changes.
      */
     public final SizeAttribute getAuiWidth() {
         return mAuiWidth;
     }
     /**
-     * The has* methods read the same flags as hasAttribute, one per attribute. They stay true once
-     * set, even if a later value equals the default.
+     * The has* methods read the same flags as hasAttribute, one per attribute. They stay true from
+     * setAttribute until clearAttribute, even if a later value equals the default.
      */
     public final boolean hasAuiAggregateText() {
         return mHasAuiAggregateText;
@@ -685,7 +818,7 @@
         return mHasAuiUnderline;
     }
     /**
-     * Reports whether WIDTH was ever set. getAuiWidth returns a SizeAttribute either way, so this
+     * Reports whether WIDTH is set and not cleared since. getAuiWidth returns a SizeAttribute either way, so this
      * flag is the only way to tell the default from a value that was assigned.
      */
     public final boolean hasAuiWidth() {
